When the local search for a camera fails, or wireless setup times out, the add-camera screen shows only a brief toast. The user then has to work out that they must start again from the form, and after a timeout the loading indicator is not cleared either. Please let the user try again on the spot: say why the search ended, offer to repeat the same kind of search (wireless or wired) or to go back to the form, and clear the loading indicator in both cases. One ended attempt should prompt only once, and a successful search should behave as it does today.

There are two ways a search on this screen ends without a camera. One is the DEVICE_SEARCH_FAILED case in mHandler, which calls stopConfig, stops queryLoad, hides probar and toasts "deviceSearchFailed:" followed by msg.obj. The other is progressRun, the delayed timeout of the wireless path, which toasts the timeout string and calls stopConfig. Neither gives the user anything to act on. The toast fades and the form is left as it was, with no hint that the next step is to press the same button again.

The two endings are also inconsistent. The failure case clears the progress views, but progressRun touches neither queryLoad nor probar. After a timeout the screen can therefore keep saying that it is configuring while nothing is running any more, unless a search failure happens to arrive and tidy up. If I add a retry prompt on top of that, a spinner turning behind the dialog would be plainly wrong, so clearing the progress has to be part of the same step.

The simplest shape is one method that both endings call with their reason text. It stops configuration and search, clears the two progress views, and shows a dialog with that reason, a retry button and the existing negative button string. I keep the reason texts exactly as they are today, because they are the only explanation the user gets and nothing calls for rewording them. The retry label is a literal in the code, which means it is not translated; moving it to a string resource would reach beyond this class.

Retry has to repeat the right kind of search. The wireless path goes through startConfig, which broadcasts the Wi-Fi details with configWifiStart and then searches; the wired path only shows progress and searches. Sending a wired user through Wi-Fi configuration would be pointless, and sending a wireless user through a bare search would never get the camera onto the network. So I remember which path started the attempt in a boolean that each path sets just before it calls searchDevice.

For the wired path I need something to call again, and today its three lines sit inside the callback of the bind check. I move them into a small method that the callback and the retry button share. The alternative is to retry by running the whole bind check again, but the search only starts in the branch where isBind is false, so that answer is already known for this attempt. Repeating it would add a server round trip and another way to fail before the search even begins.

The awkward part is that a wireless attempt has two clocks. startConfig posts progressRun with its own delay and also hands a timeout to searchDevice, and the two probably run out at nearly the same moment. With toasts that only means two messages in a row. With dialogs it would mean two stacked prompts for one attempt, and if the user had already pressed retry on the upper one, the lower one would still be offering to start yet another.

I considered asking the existing dialog whether it is showing before opening a second one. That covers the stacked case but not a failure that arrives after the user has dismissed the prompt, which would bring it straight back. A flag that says whether a search is in progress describes the situation better. Both starting paths set it, and stopConfig clears it, because stopConfig is already called by every ending on the lines I am touching, including onDestroy. The failure case then acts only while the flag is set.

In the other order, where the failure is handled first, stopConfig removes progressRun from mHandler, so the timeout never runs and needs no check of its own. A result left over from the old search and delivered after retry has been pressed would still count against the new one. That takes a message slower than the user's tap, and stopSearchDevice probably prevents it, but it is worth confirming in Business.

Take a wired search that ends with msg.obj equal to "device not found". At present the progress views clear and the user sees a toast reading "deviceSearchFailed:device not found", and that is all. Afterwards the views clear in the same way and the same text stands in a dialog. Pressing retry starts the searching indicator again and calls searchDevice, with no configWifiStart; pressing the negative button closes the dialog and leaves the form ready to correct.

Now take a wireless attempt where progressRun fires and a failure message follows right behind it. Today that gives the timeout toast while probar is still visible, then a second toast, with the progress cleared only by that second message. Afterwards progressRun stops everything, clears the progress and shows one prompt with the timeout text, and the late failure finds the flag false and is dropped. If the failure never comes, the spinner is gone all the same.

A dialog is tied to the life of its activity in a way a toast is not. If the screen is already finishing when a search ends, showing one is useless and possibly an exception, so the shared method returns before building it. If the prompt is open when the screen is destroyed, onDestroy dismisses it so that the window does not leak. That also covers a success that slips in behind a timeout: the success case still opens InitDeviceActivity and finishes, and the prompt goes with the screen. I also disable dismissal by touching outside, since a stray tap would throw away the choice. Callers that open this screen with the sn and sc extras are unaffected.

A test should pin down that a wired failure followed by retry searches without configuring Wi-Fi, and that a wireless one configures again. It should check that a timeout followed by a failure message yields a single prompt with probar hidden, that a failure arriving after onDestroy shows nothing, and that success still leads to InitDeviceActivity. A few comments speak of a timeout toast that will no longer exist, so they need to speak of the prompt instead.

@@ -101,6 +101,17 @@
      */
     String key;
     private ErrorDialog.Builder errbuilder;
+    /**
+     * True from the start of a local search until stopConfig. A failure that arrives while it is
+     * false belongs to an attempt that has already ended, and is ignored.
+     */
+    private boolean searching = false;
+    /**
+     * Which path started the latest search, so that a retry repeats the same one: true for Wi-Fi
+     * configuration plus search, false for the wired search alone.
+     */
+    private boolean wirelessSearch = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void setContentLayout() {
@@ -171,6 +182,9 @@
         // Cancels the pending timeout and stops SDK Wi-Fi configuration and device search, so none
         // of them keep running after the screen is gone.
         stopConfig();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -217,9 +231,7 @@
                 if (msg.what == 0) {
                     CheckDeviceBindOrNot.Response resp = (CheckDeviceBindOrNot.Response) retObj.resp;
                     if (!resp.data.isBind) {
-                        binding.queryLoad.setStart(getString(R.string.HZKLsearch_devices));
-                        binding.probar.setVisibility(View.VISIBLE);
-                        searchDevice(CONFIG_SEARCH_DEVICE_TIME);
+                        startWiredSearch();
                     } else if (resp.data.isBind && resp.data.isMine) {
                         toast(getString(R.string.HZKLtoast_adddevice_already_binded_by_self));
                     } else {
@@ -315,7 +327,7 @@
                     break;
                 case DEVICE_SEARCH_SUCCESS:
                         Log.d(TAG, "deviceSearchSuccess");
-                        // Stops configuration before leaving, so the timeout toast and the SDK
+                        // Stops configuration before leaving, so the timeout prompt and the SDK
                         // broadcast do not outlive this step.
                         stopConfig();
                         binding.queryLoad.setStop();
@@ -331,11 +343,11 @@
                         finish();
                     break;
                 case DEVICE_SEARCH_FAILED:
-                    // msg.obj here is one of the two text reasons that searchDevice attaches.
-                    stopConfig();
-                    binding.queryLoad.setStop();
-                    binding.probar.setVisibility(View.GONE);
-                    toast("deviceSearchFailed:" + msg.obj);
+                    // msg.obj here is one of the two text reasons that searchDevice attaches. After
+                    // a timeout the attempt has already been reported, so a late failure is dropped.
+                    if (searching) {
+                        searchEnded("deviceSearchFailed:" + msg.obj);
+                    }
                     break;
             }
         }
@@ -343,15 +355,54 @@
 
     /**
      * Posted by startConfig with a two-minute delay. If stopConfig removes it first it never runs;
-     * otherwise it shows the timeout toast and stops configuration and search.
+     * otherwise it stops configuration and search and offers a retry with the timeout text.
      */
     private Runnable progressRun = new Runnable() {
         @Override
         public void run() {
-            toast(getResources().getString(R.string.HZKLtoast_adddevice_config_timeout));
-            stopConfig();
+            searchEnded(getResources().getString(R.string.HZKLtoast_adddevice_config_timeout));
         }
     };
+
+    /**
+     * Ends an attempt that found no camera: stops configuration and search, clears the progress
+     * views, then shows the reason and offers to run the same kind of search again.
+     */
+    private void searchEnded(String reason) {
+        stopConfig();
+        binding.queryLoad.setStop();
+        binding.probar.setVisibility(View.GONE);
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CameraDeviceAddActivity.this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wirelessSearch) {
+                            startConfig();
+                        } else {
+                            startWiredSearch();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_nagative, null).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the progress views and searches the local network, with no Wi-Fi configuration.
+     */
+    private void startWiredSearch() {
+        binding.queryLoad.setStart(getString(R.string.HZKLsearch_devices));
+        binding.probar.setVisibility(View.VISIBLE);
+        wirelessSearch = false;
+        searching = true;
+        searchDevice(CONFIG_SEARCH_DEVICE_TIME);
+    }
 
 
     private void unBindDeviceInfo() {
@@ -745,12 +796,15 @@
         getWifiCapabilities(ssid);
         mHandler.postDelayed(progressRun, CONFIG_WIFI_TIMEOUT_TIME);
         LCOpenSDK_ConfigWifi.configWifiStart(deviceId, ssid, psd, "", LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, true, 11000, 1);
+        wirelessSearch = true;
+        searching = true;
         searchDevice(CONFIG_SEARCH_DEVICE_TIME);
 
     }
 
     private void stopConfig() {
-        // Removing the runnable first means no late timeout toast appears after a search result
+        searching = false;
+        // Removing the runnable first means no late timeout prompt appears after a search result
         // has already ended configuration.
         mHandler.removeCallbacks(progressRun);
         LCOpenSDK_ConfigWifi.configWifiStop();
